A reply group stands for the preset texts of one reply_type, but the class gives no help in keeping it that way. Every entry carries its own reply_type, and nothing keeps it equal to the group's. Adding a text means reaching into the raw list, which may still be null. There is no way to find or remove a text by id. Soft-deleted texts cannot be told apart without casting an untyped timestamp by hand. The group should manage its own texts: keep their types consistent, look them up and drop them by id, and expose the texts still in use and their timestamps safely.

Today ReplyBean is a plain holder. It has a reply_type int, a name, and a List of ContentBean, with one getter and one setter for each. The comment on the list field says outright that each entry carries its own reply_type and that nothing in the class keeps it equal to the group's. The getList comment says it returns the held list, not a copy, and that it is null until set. So any code that wants to add a preset text has to do three things itself: get the list, check for null, and remember to copy the group's reply_type onto the new entry. A ContentBean built fresh has reply_type 0, which is not one of the types the comment lists, 1 through 6.

The list is handed straight to an adapter elsewhere in the program. The group's reply type is passed on when the user goes to add a text. So the group really does act as the owner of its texts, and the type mismatch is a real risk rather than a theoretical one. If a fresh entry is appended into a group whose reply_type is 2, it reports type 0 until something fixes it. The getList comment also shows the other sharp edge: on a group that never had setList called, getList().add(...) throws a NullPointerException.

I want the group to own these operations. The first is addContent. It ignores a null argument, creates an ArrayList when the list is still null, stamps the entry with the group's reply_type, and appends it. Take a group with reply_type 2 and no list, and add an entry whose reply_type is 0. Under the present code the caller either hits the null list or, after creating one, ends up with an entry of type 0. With the new method the group gets a one-element list, and the entry reports 2.

The second is syncContentReplyType. It walks the existing list, sets every non-null entry to the group's reply_type, and returns how many entries it changed. This covers lists that arrive from the server or through setList with mixed types. It also covers a caller who changes the group's type with setReply_type and wants the entries to follow.

I am deliberately not making setReply_type or setList rewrite the entries on their own. Both are existing public setters, and today they only store what they are given. A caller that sets a list and then inspects the per-entry types would start seeing different values, and setList would begin mutating objects the caller still holds. An explicit method keeps those setters exactly as they are and makes the realignment a visible choice. The field comment on list has to change with this: it now names addContent and syncContentReplyType, and it says plainly that setList and direct edits through getList still leave entries untouched.

The third and fourth are findContent and removeContent, both keyed by id. findContent returns the first entry whose getId matches, or null when the list is null or holds no match. removeContent goes through an Iterator and drops every matching entry, then reports whether anything went. I use an Iterator rather than removeIf so the code does not depend on newer library levels than the plain loops the file already implies. Removing all matches rather than only the first is deliberate: ids should be unique, but if a list holds a duplicate, a single removal would leave a stale copy in the adapter. Both methods skip null entries instead of failing on them.

The fifth is collectActiveContents. It returns a new ArrayList of the entries that are not soft-deleted, in list order, and an empty list when the group's list is null. It returns a copy on purpose, unlike getList. A filtered view cannot be the held list, and a caller that edits the result should not be surprised by changes to the bean. The getList comment gets a sentence pointing at this copy. It also now says the list is null until set or until addContent first creates it, because the old wording would otherwise become false.

Deciding what "deleted" means is the part with the most edge cases, because deleted_at is typed Object. The field comment explains why: the sample value was null, so anything can land there, including a String timestamp. I add wasDeleted on ContentBean. It is false when deleted_at is null, and false when deleted_at is a String that is blank after trimming, since a server that sends an empty or whitespace string is not marking the text as deleted. It is true for a non-blank String and true for any other non-null object. For example, deleted_at of "2020-04-01 12:32:07" gives true, null gives false, "  " gives false, and a Double such as 1.0 gives true. Erring towards "deleted" for unknown types is the safer default for a filter that decides what the user is offered.

For the timestamps I add deletedAtText and updatedAtText. Each returns the field when it holds a String and null otherwise, through one small private static helper that does the instanceof check. This is the check the comments on both fields and on getDeleted_at already demand, written once instead of at every call site. I keep the raw Object getters and setters exactly as they are, so existing code that reads them is unaffected. The two field comments each get a clause pointing at the typed accessors. The getDeleted_at comment, "cast only after an instanceof check", stays true as written.

Naming matters more than usual here. Both classes are Serializable with fixed serialVersionUID values, and the beans are probably filled from JSON by Gson, which reads fields and ignores methods. Adding methods changes neither the Java serialized form nor anything Gson reads or writes. But a getter-driven JSON mapper, if one is ever pointed at these beans, would treat getActiveList, isDeleted or getDeleted_atText as extra properties, and would start emitting them. That is why the new members avoid the get and is prefixes: collectActiveContents, wasDeleted, deletedAtText, updatedAtText. The stored and wire format stays what it is under any mapper. I add no fields, so nothing about the serialized shape moves.

The imports grow by ArrayList and Iterator, both from java.util, next to the existing List import. Nothing else outside the new methods and the comments needs to change. The existing setters and getters keep their signatures and behaviour. The code that builds an adapter from getList, reads getReply_type and getName, and fetches a ContentBean out of the adapter data compiles and behaves exactly as before.

A test should pin down several behaviours of addContent. On a group with a null list it creates the list, it overwrites the entry's reply_type with the group's, and a null argument leaves the list untouched, still null. syncContentReplyType should return the exact count of changed entries: 0 on a null list, and 1 for a list of types 2 and 5 on a group of type 2, after which both report 2.

For lookup and removal, findContent should return the first match and null for a missing id. removeContent should report false on a null list, true when it removes, and should remove both copies of a duplicated id.

For the deletion and timestamp helpers, wasDeleted should cover null, a blank String, a non-blank String and a non-String object. collectActiveContents should keep order, skip null entries and deleted ones, and return a list distinct from getList, so clearing it leaves the bean's list intact. deletedAtText should return the String unchanged, and null for a non-String value.

@@ -6,6 +6,8 @@
 package com.nornenix.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyBean implements Serializable {
@@ -23,14 +25,15 @@
 
     private String name;
     /**
-     * Each entry also carries its own reply_type; nothing in this class keeps it equal to the
-     * group's.
+     * Each entry also carries its own reply_type. addContent stamps new entries with the group's
+     * value and syncContentReplyType realigns the whole list; setList and direct edits through
+     * getList leave the entries as they are.
      */
     private List<ContentBean> list;
 
     /**
      * Returns the held list, not a copy, so edits through it change this bean; it is null until
-     * set.
+     * set or until addContent first creates it. collectActiveContents returns a copy instead.
      */
     public List<ContentBean> getList() {
         return list;
@@ -54,6 +57,89 @@
 
     public void setReply_type(int reply_type) {
         this.reply_type = reply_type;
+    }
+
+    /**
+     * Appends a reply text to this group and stamps it with the group's reply_type. Creates the
+     * list when it is still null. A null content is ignored.
+     */
+    public void addContent(ContentBean content) {
+        if (content == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        content.setReply_type(reply_type);
+        list.add(content);
+    }
+
+    /**
+     * Sets every entry's reply_type to the group's and returns how many entries changed.
+     */
+    public int syncContentReplyType() {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContentBean content : list) {
+            if (content != null && content.getReply_type() != reply_type) {
+                content.setReply_type(reply_type);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ContentBean findContent(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ContentBean content : list) {
+            if (content != null && content.getId() == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given id and returns whether any was removed.
+     */
+    public boolean removeContent(int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ContentBean content = iterator.next();
+            if (content != null && content.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the entries that are not deleted, in list order; empty when the list
+     * is null.
+     */
+    public List<ContentBean> collectActiveContents() {
+        List<ContentBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ContentBean content : list) {
+            if (content != null && !content.wasDeleted()) {
+                active.add(content);
+            }
+        }
+        return active;
     }
 
     public static class ContentBean implements Serializable{
@@ -75,14 +161,15 @@
         private String created_at;//创建时间
         /**
          * Typed Object because the sample value is null; anything, including a String timestamp,
-         * can be stored, so callers must check the runtime type before casting.
+         * can be stored, so callers must check the runtime type before casting, or read it through
+         * deletedAtText and wasDeleted.
          */
         private Object deleted_at;//删除时间
         private int status;//0
         private int doctor_id;//所属id
         private int reply_type;//1=咨询和复诊处方 2=到店直接处方 3=申请定制 4=申请提现了，‘数量’张处方已审核通过… 5=姓名 已接诊 6=对话记录又有新消息啦 龙舌兰怕麻烦，给你预设了回复文案
         /**
-         * Same rule as deleted_at: check the runtime type before casting.
+         * Same rule as deleted_at: check the runtime type before casting, or use updatedAtText.
          */
         private Object updated_at;//更新时间
 
@@ -152,5 +239,36 @@
         public void setUpdated_at(Object updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Returns deleted_at when it holds a String, else null.
+         */
+        public String deletedAtText() {
+            return asText(deleted_at);
+        }
+
+        /**
+         * Returns updated_at when it holds a String, else null.
+         */
+        public String updatedAtText() {
+            return asText(updated_at);
+        }
+
+        /**
+         * True when deleted_at holds a non-blank String or any other non-null value.
+         */
+        public boolean wasDeleted() {
+            if (deleted_at == null) {
+                return false;
+            }
+            if (deleted_at instanceof String) {
+                return ((String) deleted_at).trim().length() > 0;
+            }
+            return true;
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
